A distributed range only carries its bounds as text, so every caller that needs to know whether a scanned bill number belongs to a range, or whether a new range collides with one already stored, has to parse and compare the strings itself. Compared as text, "999" sorts after "1000", so those checks go wrong easily. The model should be able to answer both questions correctly, with both ends inclusive and bounds in either order. Missing or non-numeric values should give a plain "no" instead of an exception. The base date written twice in the message constructor should also be defined only once.

The class is a plain holder for one distributed block of bill numbers. Two constructors copy fields. The third takes a three-part message: the first part is the start number, the second a count that is added to it to get the end number, and the third a day offset from the base date "2015-06-01". All six fields are strings. Apart from the parsing constructor, nothing in the class interprets them. The class has getters and setters and nothing else.

The program does need those values interpreted. The business layer builds a range from a message and passes its start and end strings straight to a delete by barcode. The scanning screen reads the end time of a stored range. Any code that wants to know whether a scanned number falls into a stored block, or whether a newly received block clashes with an existing one, has only the raw strings to work with. It probably compares them ad hoc. Comparing them as strings is wrong because "999".compareTo("1000") is positive. Parsing them at every call site repeats the same null and format handling, and it throws NumberFormatException when a row has an empty or odd value. The range is this class's own data, so the knowledge of what the range covers belongs here.

I want two queries on the model. The first says whether a given bill number lies in the range. The second says whether this range shares at least one number with another range. Both read startNumber and endNumber as longs, the same way the parsing constructor already reads them with Long.valueOf. The numbers that constructor produces are therefore exactly the ones the queries understand.

I treat both ends as inclusive. With msg {"1000","50","3"} the constructor gives startNumber "1000" and endNumber "1050". Today the model cannot say anything about "1025" or "1050". With the new query, contains("1025") is true, contains("1050") is true, contains("1000") is true, and contains("1051") and contains("999") are false. Inclusive ends follow the way the two bounds are stored and handed to the delete as a pair. A half-open reading would silently drop the stored end number.

The parsing constructor does not forbid a negative count. {"1000","-50","3"} produces endNumber "950", which is lower than the start. A naive start <= n <= end test would then reject every number. I read the bounds with Math.min and Math.max, so contains("975") is true for that range, and a range typed in either order behaves the same. Overlap uses the same normalisation. The two ranges share a number exactly when the lower bound of each is at most the upper bound of the other. So 1000–1050 and 1050–1100 overlap because they share 1050, while 1000–1050 and 1051–1100 do not.

Failure cases should return false and not throw. A model made with the empty constructor has null bounds. A row read from the database could hold an empty string. A scanned code could carry letters, as in "A123", or be longer than a long can hold. In all of these the answer to "is this number in the range" is simply no, and a scan handler should not have to catch NumberFormatException for it. One private helper trims the text and parses it with Long.valueOf. It returns null for null input and for anything that fails to parse, and both queries return false as soon as any of their values is null. overlaps also returns false for a null argument. Trimming matches the constructor, which already trims each message part, so " 1025 " counts as 1025. Leading zeros parse away, so "001025" also lies in 1000–1050. That fits numeric ranges and is the reason for not comparing text.

I considered comparing the strings after padding them to equal length. That would still break on signs and whitespace, and it would add a second notion of number next to the Long.valueOf already used in the constructor. Plain long arithmetic is simpler and agrees with how endNumber is computed. I also considered a method that checks the validity window against a date. The time strings come from DateUtil.getDateBy, and I would be guessing their format, so that part stays out of scope. The number range is fully defined by code in this class.

The base date "2015-06-01" is written twice in the constructor, and the offset is trimmed three times and parsed twice. I move the date into a single private constant. I parse the offset once and use that value for both the start time and the end time, and I keep the trimmed offset text for udf. The behaviour must not change. endNumber is still computed first, then the offset is parsed, then the start time and the end time are built in the same order. Integer.valueOf(offset) plus Integer.valueOf(validDay) was int arithmetic before and still is. The same inputs raise the same NumberFormatException or ArrayIndexOutOfBoundsException. The documented example, with offset 3 and validDay "7" giving offsets 3 and 10, still holds.

Callers keep working unchanged. No field, getter, setter or constructor signature changes. What the setters and getters store and return is untouched, so the DAO reading and writing columns by name sees the same values. The stored format of every column stays exactly as it is. The new methods are purely additive, and nothing existing calls them yet.

The header comment currently describes the class as holding only text fields. I extend it to say that the number range can be queried for membership and overlap. The constructor's javadoc gains a note that the resulting bounds form an inclusive range. The example in that javadoc stays accurate, since the parsing is unchanged.

A test should pin the inclusive ends (1000 and 1050 inside, 999 and 1051 outside), the reversed range from a negative count, and overlap at a single shared number against adjacency without sharing. It should also cover false rather than an exception for a null number, an empty string, a non-numeric code, a default-constructed model and a null other range. Finally it should check that the parsing constructor still yields endNumber "1050" and udf "3" for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Describes one distributed range of bill numbers: its start and end numbers, a validity window
  * and an extra string, all held as text. Besides the plain field constructors, one constructor
- * builds the range by parsing a three-part message against a fixed base date.
+ * builds the range by parsing a three-part message against a fixed base date. The number range
+ * can be queried: whether a bill number falls inside it and whether it overlaps another range.
  */
 package com.selderix.yundainside.model.db;
 
@@ -15,6 +16,9 @@
     private String endTime; //结束时间
     private String udf;
 
+    /** Day zero for the day offsets carried in a distribution message. */
+    private static final String BASE_DATE = "2015-06-01";
+
     public BarcodeDistributeDBModel() {
 
     }
@@ -24,14 +28,17 @@
      * base date. validDay extends that offset for the end time, and udf keeps the raw offset.
      * Example: msg {"1000","50","3"} with validDay "7" gives endNumber "1050", startTime from
      * offset 3 and endTime from offset 10. Non-numeric parts throw NumberFormatException, and
-     * fewer than three parts throw ArrayIndexOutOfBoundsException.
+     * fewer than three parts throw ArrayIndexOutOfBoundsException. The start and end numbers
+     * bound an inclusive range, as read by contains and overlaps.
      */
     public BarcodeDistributeDBModel(String[] msg, String validDay) {
     	startNumber = msg[0].trim();
     	endNumber = String.valueOf(Long.valueOf(startNumber) + Long.valueOf(msg[1].trim()));
-    	startTime = DateUtil.getDateBy("2015-06-01", Integer.valueOf(msg[2].trim()));
-    	endTime = DateUtil.getDateBy("2015-06-01", Integer.valueOf(msg[2].trim()) + Integer.valueOf(validDay));
-    	udf = msg[2].trim();
+    	String offsetText = msg[2].trim();
+    	int offset = Integer.valueOf(offsetText);
+    	startTime = DateUtil.getDateBy(BASE_DATE, offset);
+    	endTime = DateUtil.getDateBy(BASE_DATE, offset + Integer.valueOf(validDay));
+    	udf = offsetText;
     }
 
     /**
@@ -104,4 +111,55 @@
 	public void setUdf(String udf) {
 		this.udf = udf;
 	}
+
+	/**
+	 * Tells whether a bill number lies in this range, both ends included. The bounds are read
+	 * in whichever order they stand, so a range built from a negative count still works.
+	 * Returns false when the number or either bound is missing or not a whole number that
+	 * fits in a long.
+	 */
+	public boolean contains(String number) {
+		Long value = toNumber(number);
+		Long start = toNumber(startNumber);
+		Long end = toNumber(endNumber);
+		if (value == null || start == null || end == null) {
+			return false;
+		}
+		return value >= Math.min(start, end) && value <= Math.max(start, end);
+	}
+
+	/**
+	 * Tells whether this range and another one share at least one bill number, both ends of
+	 * each range included. Returns false when other is null or when either range has a
+	 * missing or non-numeric bound.
+	 */
+	public boolean overlaps(BarcodeDistributeDBModel other) {
+		if (other == null) {
+			return false;
+		}
+		Long start = toNumber(startNumber);
+		Long end = toNumber(endNumber);
+		Long otherStart = toNumber(other.startNumber);
+		Long otherEnd = toNumber(other.endNumber);
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return Math.min(start, end) <= Math.max(otherStart, otherEnd)
+				&& Math.min(otherStart, otherEnd) <= Math.max(start, end);
+	}
+
+	/**
+	 * Reads a bill number as a long after trimming it, or gives null when it is null, empty or
+	 * not a whole number that fits in a long.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
